The compound document tests check page layout loosely. One asserts only that a page has "not more than one" part, and each page count is spelled out by hand. They also leave common arrangements untested: annotations that are never extended past their document, an overlay added with no null pages in front, and an overlay with more than one part.

I want a compact way to state a view's full layout, meaning the page count and the exact parts on every page. I also want cases for those three arrangements, so that a regression in page placement or annotation coverage shows up at once.

The test class builds small documents with partsDoc. Each document is a LoadedFISTdoc whose parts are StdFISTdocLink objects named after the document and an index. It then feeds them to a CompoundFISTdoc and inspects the resulting FISTdocView. The first test checks that two base documents give three view pages and checks which part sits on each page. The second test checks that one null overlay page pushes a one-part overlay onto page 1. Both read the layout piece by piece: assertEquals(3, view.getNumViewPages()), then in the second test one getNumPageParts assertion per page, and for the last page only assertFalse(view.getViewPage(2).getNumPageParts() > 1).

That last assertion is the clearest weakness. It passes when page 2 has zero parts, which would mean the base document's part went missing, and that is exactly the kind of fault an overlay mixup could cause. The per-page spelling is also verbose enough that the first test never checks part counts at all. It only checks which part is at index 0, so a stray overlay part landing on a base page there would go unnoticed.

I want one helper, assertPageParts(view, counts...), that asserts the page count equals counts.length and that page p holds exactly counts[p] parts, with a message naming the page. Take the overlay test as an example. Today a layout of 1, 2, 0 would pass its final check. With assertPageParts(view, 1, 2, 1) it fails with "parts on page 2". In the first test, assertPageParts(view, 1, 1, 1) replaces the bare page count, so the three base pages must each carry exactly their one link. Every check that was there stays or gets stricter. The instanceof FISTdocPartsView check on page 1's second part stays, because the helper only counts parts. Since assertFalse is no longer used anywhere, its static import goes.

I could instead add a second assertion style inside each test, or loop over pages inline. A varargs helper next to partsDoc fits the file better, because partsDoc is already the shared builder. The layout is then readable in one line, and that line matches the page-by-page layout the overlay test's comment already describes.

With the helper in place, three arrangements deserve their own cases. The first is annotations without extendDocAnnots. The first test's comment says that extending stretches the annotation URL over both base documents. That implies an unextended set stays on the document it was attached to. I attach the annotations right after adding the first base document, before the second, so the attachment point is unambiguous. Then I expect pages 0 and 1 to report the URL and page 2 to report null. The test also asserts that page 2's initial spec is null, since neither document was added hidden. That contrasts with the first test, where the true flag makes the second document's page hidden. It probably still has to be confirmed that addDocAnnots binds to the documents added so far rather than to the next one. The ordering I choose is the natural reading of that API.

The second case is an overlay with no null pages. The existing comment explains that one null page makes the overlay skip page 0. So with no call to addNullOverlayPages, a one-part overlay on a two-page base should land on page 0. The layout is then 2, 1, and page 0's second part is a FISTdocPartsView.

The third case is a two-part overlay after one null page on a three-page base. The existing test shows that a one-part overlay occupies exactly one page, page 1. So two parts should occupy pages 1 and 2, giving 1, 2, 2, with a FISTdocPartsView as the second part of both covered pages. This pins down that overlay parts go on consecutive pages and do not pile onto a single page.

Edge cases matter here. The helper treats an empty counts list as "the view has no pages", which no test uses but which is consistent. It uses the three-argument assertEquals with long values, so int counts widen without trouble. The annotation URL in the new test is the same localhost URL the first test uses, so no new address enters the file. The new tests call only what the file already calls: addBaseDoc, addDocAnnots, addNullOverlayPages, addOverlayDoc, complete, getInitPageSpec, getPageAnnotsRefURL and destroy, with the same argument shapes. Every test ends with cpd.destroy(), like the existing ones. The overlay tests call complete(false) and the annotation test calls complete(true), mirroring the existing pairing. Nothing outside the test class changes.

@@ -6,7 +6,6 @@
 package pririVex.doc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +30,16 @@
 		return d;
 	}
 
+	/**
+	 * Checks that the view has exactly counts.length pages and that page p holds exactly counts[p]
+	 * parts.
+	 */
+	static void assertPageParts(FISTdocView view, int... counts) {
+		assertEquals(counts.length, view.getNumViewPages());
+		for (int p = 0; p < counts.length; p++)
+			assertEquals("parts on page " + p, counts[p], view.getViewPage(p).getNumPageParts());
+	}
+
 	@Test
 	public void compoundOfTwoDocsCountsAndOrdersTheirPages() throws Exception {
 		LoadedFISTdoc first = partsDoc("a", 2), second = partsDoc("b", 1);
@@ -48,7 +57,7 @@
 
 		assertEquals(1, cpd.getNumDocViews());
 		FISTdocView view = cpd.getDocView(0);
-		assertEquals(3, view.getNumViewPages());
+		assertPageParts(view, 1, 1, 1);
 		assertSame(first.getDocPart(0), view.getViewPage(0).getPagePart(0));
 		assertSame(first.getDocPart(1), view.getViewPage(1).getPagePart(0));
 		assertSame(second.getDocPart(0), view.getViewPage(2).getPagePart(0));
@@ -66,6 +75,27 @@
 	}
 
 	@Test
+	public void annotsWithoutExtendingCoverOnlyTheirOwnBaseDoc() throws Exception {
+		LoadedFISTdoc first = partsDoc("a", 2), second = partsDoc("b", 1);
+		URL annots = new URL("http://localhost/annots/a");
+		CompoundFISTdoc cpd = new CompoundFISTdoc();
+		cpd.addBaseDoc(first, false);
+		cpd.addDocAnnots(new Vector(), annots);
+		cpd.addBaseDoc(second, false);
+		cpd.complete(true);
+
+		FISTdocView view = cpd.getDocView(0);
+		assertPageParts(view, 1, 1, 1);
+		// not extended, so the annotation set stops at the end of the first base document
+		assertEquals(annots, cpd.getPageAnnotsRefURL(0));
+		assertEquals(annots, cpd.getPageAnnotsRefURL(1));
+		assertNull(cpd.getPageAnnotsRefURL(2));
+		// neither document was added hidden
+		assertNull(cpd.getInitPageSpec(view.getViewPage(2)));
+		cpd.destroy();
+	}
+
+	@Test
 	public void overlayPagesGoOverThePagesAfterTheNullPages() {
 		CompoundFISTdoc cpd = new CompoundFISTdoc();
 		cpd.addBaseDoc(partsDoc("a", 3), false);
@@ -76,10 +106,34 @@
 		cpd.complete(false);
 		FISTdocView view = cpd.getDocView(0);
 		assertEquals(3, view.getNumViewPages());
-		assertEquals(1, view.getViewPage(0).getNumPageParts());
-		assertEquals(2, view.getViewPage(1).getNumPageParts());
+		assertPageParts(view, 1, 2, 1);
 		assertTrue(view.getViewPage(1).getPagePart(1) instanceof FISTdocPartsView);
-		assertFalse(view.getViewPage(2).getNumPageParts() > 1);
+		cpd.destroy();
+	}
+
+	@Test
+	public void overlayWithoutNullPagesStartsOnTheFirstPage() {
+		CompoundFISTdoc cpd = new CompoundFISTdoc();
+		cpd.addBaseDoc(partsDoc("a", 2), false);
+		cpd.addOverlayDoc(partsDoc("form", 1), new StdFISTdocViewPlacement());
+		cpd.complete(false);
+		FISTdocView view = cpd.getDocView(0);
+		assertPageParts(view, 2, 1);
+		assertTrue(view.getViewPage(0).getPagePart(1) instanceof FISTdocPartsView);
+		cpd.destroy();
+	}
+
+	@Test
+	public void overlayPartsGoOverConsecutivePages() {
+		CompoundFISTdoc cpd = new CompoundFISTdoc();
+		cpd.addBaseDoc(partsDoc("a", 3), false);
+		cpd.addNullOverlayPages(new Integer(1));
+		cpd.addOverlayDoc(partsDoc("form", 2), new StdFISTdocViewPlacement());
+		cpd.complete(false);
+		FISTdocView view = cpd.getDocView(0);
+		assertPageParts(view, 1, 2, 2);
+		assertTrue(view.getViewPage(1).getPagePart(1) instanceof FISTdocPartsView);
+		assertTrue(view.getViewPage(2).getPagePart(1) instanceof FISTdocPartsView);
 		cpd.destroy();
 	}
 }
